The level chart adapter's binding logic is harder to read and change than it needs to be. The selected and normal styles are written out as two parallel blocks that set the same three properties. The 103 dp bar height is repeated in two height branches. The two state fields sit between unrelated setters. Restyling the selected level or changing the bar's full height means touching several scattered spots, and they can easily drift apart. I want the same bars, colours, sizes and labels as today, but with each styling value and the height rule each stated once.

Today `bindItem` picks the styling with an if/else on `holder.getAdapterPosition()==selectedPosition`. Each branch makes the same three calls: `setBackgroundResource`, `setTextColor` and `setTextSize`. Only the arguments differ: `column_selected_bg`, `0xffff9f00` and 15 sp against `column_normal_bg`, `0xffffffff` and 12 sp. The comment above them explains that both branches must reset everything because rows are recycled. That is exactly the kind of rule that breaks when one branch gains a fourth property and the other does not. Collapsing it to one `selected` boolean and three calls with conditional arguments means each property is set once per bind, whatever the state. The recycling guarantee then holds by construction rather than by discipline.

The literals deserve names for the same reason. I plan private static final constants for the two colours, the two text sizes and the 103 dp full bar height. The sizes become 15f and 12f. The existing call passes the int 15, which widens to the same float, so nothing changes there.

The height logic has a three-way chain. A count of 0 hides the column. If `maxStudents` is 0 or smaller than the count, the bar gets the full `ScreenUtil.dpToPx(103f)`. Otherwise it gets `ScreenUtil.dpToPx((103f * studentNum)/maxStudents)`. Visibility and height are mixed together, and 103f appears twice. I want to split this in two. Visibility depends only on whether the count is nonzero, so it becomes one `setVisibility` call with the height assigned only in the nonzero case. The height itself moves into a small private method that takes the count and returns pixels. That method keeps the full-height fallback and the proportional formula side by side with the named constant. The worked-example comment moves with the formula so it stays true.

One subtlety decides the shape of the conditions. The column is hidden on `studentNum == 0`, but the count label is shown on `studentNum > 0`. These differ for a negative count. Today a negative count with a positive `maxStudents` falls into the proportional branch and leaves the bar visible while the label is hidden. It is tempting to unify both checks under one "has students" flag, but that would quietly change what a negative count renders. So I keep two separate flags: the column's is `!= 0` and the label's is `> 0`. Each one reproduces its present condition exactly.

The `columnParams` local is fetched today even when the column ends up hidden, and then goes unused. I plan to write the height straight into `column.getLayoutParams()` inside the nonzero branch. That is the same params object mutated the same way, with no `setLayoutParams` call in either version. Visibility is still set before the height, as now. The label keeps its present behaviour: visibility first, then `setText` only when the count is positive.

The fields `selectedPosition` and `maxStudents` are currently declared between the setters, one of them after the method it backs. I plan to move both to the top of the class next to the new constants. No public signature changes. `setMaxStudents`, `setSelectedPosition` and `getSelectedPosition` keep their names and behaviour. This matters because the report activity calls all three, passing `data.highest` and various positions, and the adapter rules test constructs the adapter and calls `setMaxStudents(20)` and `setSelectedPosition(1)`. The class header still holds: neither setter refreshes anything, and the caller must still notify.

Two examples confirm the arithmetic stays put. With `maxStudents` 20 and a level of 5 students, the present proportional branch computes 103 × 5 / 20 = 25.75 dp before conversion. The helper takes the same path because 20 is neither 0 nor below 5, and computes `MAX_COLUMN_HEIGHT_DP * 5 / 20`, also 25.75 dp. With `maxStudents` 20 and a level of 30 students, the present code hits `maxStudents < levelColumn.studentNum` and uses the full 103 dp. The helper checks the same comparison first and returns `dpToPx(103f)`. A level of 0 students gives a GONE column and a GONE label both before and after, with no height assignment.

I considered other options. Making `selectedPosition` comparison a separate method, or building a style object per state, would be heavier than three ternaries for three properties. Moving the height rule into the entity would spread adapter display concerns into a shared library type. The helper's return type is int. The present code assigns `dpToPx` straight to `LayoutParams.height`, so it probably already returns an int.

A test should pin down several cases. With `maxStudents` 20, a 5-student row gets the pixel equivalent of 25.75 dp, and a 30-student row gets the full 103 dp. A 0-student row hides both the column and the count label. The row at the selected position gets the orange colour at 15 sp, and the others get white at 12 sp. A negative count should still show the column while hiding the label, documenting that the two conditions are intentionally different.

@@ -21,6 +21,16 @@
 
 public class LevelColumnAdapter extends BaseItemAdapter<ClassTestReportEntity.LevelColumn> {
 
+    private static final float MAX_COLUMN_HEIGHT_DP = 103f;
+    private static final int SELECTED_LEVEL_COLOR = 0xffff9f00;
+    private static final int NORMAL_LEVEL_COLOR = 0xffffffff;
+    private static final float SELECTED_LEVEL_TEXT_SP = 15f;
+    private static final float NORMAL_LEVEL_TEXT_SP = 12f;
+
+    private int selectedPosition;
+
+    private int maxStudents;
+
     public LevelColumnAdapter(Context context) {
         super(context, R.layout.column_item, new ArrayList<ClassTestReportEntity.LevelColumn>());
     }
@@ -29,55 +39,49 @@
         this.maxStudents = maxStudents;
     }
 
-    private int selectedPosition;
-
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
-
-    private int maxStudents;
 
     @Override
     protected void bindItem(BaseViewHolder holder, ClassTestReportEntity.LevelColumn levelColumn) {
         View column = holder.getView(R.id.column);
         TextView studentNum = (TextView) holder.getView(R.id.studentNum);
         TextView levelName = (TextView) holder.getView(R.id.levelName);
-        // Selection is matched on the holder's adapter position. Both branches reset the
-        // background, color and text size because rows are recycled.
-        if (holder.getAdapterPosition()==selectedPosition){
-            column.setBackgroundResource(R.drawable.column_selected_bg);
-            levelName.setTextColor(0xffff9f00);
-            levelName.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        }else{
-            column.setBackgroundResource(R.drawable.column_normal_bg);
-            levelName.setTextColor(0xffffffff);
-            levelName.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
-        }
-        ViewGroup.LayoutParams columnParams = column.getLayoutParams();
+        // Selection is matched on the holder's adapter position. The background, color and text
+        // size are set on every bind, whichever state applies, because rows are recycled.
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        column.setBackgroundResource(selected ? R.drawable.column_selected_bg : R.drawable.column_normal_bg);
+        levelName.setTextColor(selected ? SELECTED_LEVEL_COLOR : NORMAL_LEVEL_COLOR);
+        levelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_LEVEL_TEXT_SP : NORMAL_LEVEL_TEXT_SP);
 
         // A level with no students hides its bar entirely, and its count label is hidden further
         // down.
-        if(levelColumn.studentNum == 0){
-            column.setVisibility(View.GONE);
-        }else if(maxStudents == 0 || maxStudents < levelColumn.studentNum){
-            column.setVisibility(View.VISIBLE);
-            columnParams.height = ScreenUtil.dpToPx(103f);
-        }else{
-            column.setVisibility(View.VISIBLE);
-            // Height is proportional to the count: with maxStudents 20 and 5 students, 103 × 5 /
-            // 20 gives 25.75 dp before conversion to pixels.
-            columnParams.height = ScreenUtil.dpToPx((103f * levelColumn.studentNum)/maxStudents);
+        boolean hasColumn = levelColumn.studentNum != 0;
+        column.setVisibility(hasColumn ? View.VISIBLE : View.GONE);
+        if (hasColumn) {
+            ViewGroup.LayoutParams columnParams = column.getLayoutParams();
+            columnParams.height = columnHeightPx(levelColumn.studentNum);
         }
         levelName.setText(levelColumn.levelName);
-        if(levelColumn.studentNum > 0){
-            studentNum.setVisibility(View.VISIBLE);
+        boolean hasStudents = levelColumn.studentNum > 0;
+        studentNum.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        if (hasStudents) {
             studentNum.setText(String.valueOf(levelColumn.studentNum));
-        }else{
-            studentNum.setVisibility(View.GONE);
         }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    // Counts above maxStudents, or any count while maxStudents is 0, get the full height.
+    // Otherwise the height is proportional to the count: with maxStudents 20 and 5 students,
+    // 103 × 5 / 20 gives 25.75 dp before conversion to pixels.
+    private int columnHeightPx(int count) {
+        if (maxStudents == 0 || maxStudents < count) {
+            return ScreenUtil.dpToPx(MAX_COLUMN_HEIGHT_DP);
+        }
+        return ScreenUtil.dpToPx((MAX_COLUMN_HEIGHT_DP * count) / maxStudents);
+    }
 }
